Turning off the client option compat.cullingException does not undo anything. Once the mod has put its entry into Sodium Extras' entity whitelist, the entry stays there for good. A player who switches the option off to get normal culling back for colossus creatures keeps the exemption, and nothing in the log says why.

The option should decide both ways. When it is on, the entry is added as it is today. When it is off, the entry is taken back out on the next world join and the creatures are culled again. Failures should be reported the same way as when adding.

Right now `joined()` returns at once when `ColossiClientConfig.CULLING_EXCEPTION` is false. It only reaches `sodiumExtras()` when the option is on and the mod is loaded. `sodiumExtras()` reads the culling switch and the whitelist by reflection. If culling is on and `colossi:*` is missing, it appends the entry, saves, and clears the per-type memo through `forgetChecked()`. The option is therefore a one-way trigger. After one join with it on, Sodium Extras' config file holds `colossi:*` for good. Switching the option off only stops the mod from adding it again. A player who turns it off is asking for these creatures to be culled like everything else, and that never happens.

So the off branch needs real work. When Sodium Extras is present and the option is off, the entry should come out of the whitelist, the config should be saved, and the memo should be cleared. I restructure `joined()` so the mod-loaded check comes first, then branch on the option: `sodiumExtras()` when it is on, and a new `withdraw()` when it is off. Evaluating `isModLoaded` before the option getter makes no observable difference. Both are plain reads, and when the mod is absent nothing happens either way, as before. The one caller, client-side code that runs on world join, keeps calling `joined()` with no arguments and does not change.

I also considered folding the removal into `sodiumExtras()` behind a boolean parameter. The two paths differ in three places, though: adding depends on the culling switch, removal should not, and the log and warning texts differ. A flag would leave a method of conditionals. What they really share is the reflective lookup of `entityWhitelist` with its unchecked cast. I move that into a small `whitelist(Class<?>)` helper and call it from both paths. The comment about `get(null)` and a failing cast stays true, because the helper still does exactly that.

Removal ignores `entityDistanceCulling`. While culling is off the entry does nothing, but a player who turns the option off expects the config to end up clean. Otherwise the exemption would come back silently the day culling is switched on again. I use `removeIf(ENTRY::equals)` instead of `remove`, so a second copy, typed in by hand after the existing warning suggested it, goes too. If `removeIf` reports that nothing was removed, the method returns without `set` or `save`. That mirrors the `contains` guard on the add side, so repeated joins with the option off do not rewrite the file.

`forgetChecked()` is needed after removal for the same reason it is needed after adding, only in the other direction. Types that were checked while the entry existed keep their "whitelisted" verdict until the memo for colossi types is cleared. It runs after `save`, like the add path, so the next check reads the shortened list.

Failure handling copies the add path: the same three-way catch and a warning rather than an exception. The wording changes, because advice to add the entry by hand would be backwards here. The warning tells the player to remove it by hand if the creatures should be culled. The info message on success names the option, so the change to another mod's config can be traced back to this one.

One consequence I accept on purpose is that with the option off, a hand-added `colossi:*` is removed as well. The option now owns that entry in both states. Anyone who wants the exemption turns the option on, which keeps the entry in place, so the rule stays predictable. The class Javadoc currently describes only adding, so I extend it to say the entry is taken out again when the client option is off.

Two examples. Take a whitelist of `["minecraft:armor_stand", "colossi:*"]` and the option off. Today the early return leaves it untouched and colossus creatures stay exempt. With the new code it becomes `["minecraft:armor_stand"]`, is saved, the colossi memo entries are reset to false, and one info line is logged. A second join finds nothing to remove and returns quietly. Now take `["colossi:*"]` with the option on. `contains` is true, `sodiumExtras()` returns early, and behaviour is the same as today.

A test should use a fake config holder exposing `entityDistanceCulling` and `entityWhitelist`. It should check that the off path strips every copy of the entry regardless of the culling flag, and that an absent entry causes no save. It should also check that the on path still adds exactly once and still skips when culling is off. With a missing `entityWhitelist` field, the off path should produce the removal warning and throw nothing.

@@ -17,7 +17,8 @@
  * Keeps the creatures of a colossus out of the entity distance culling of Sodium Extras.
  *
  * <p>Adds this mod's entities to {@code toni.sodiumextras.EmbyConfig.entityWhitelist}
- * when that culling is switched on.
+ * when that culling is switched on, and takes the entry out again when the client option
+ * compat.cullingException is switched off, so the option decides in both directions.
  *
  * <p>Done with reflection because Sodium Extras is an optional dependency; if its
  * config cannot be read, the entry is not added and a warning explains how to add it
@@ -32,10 +33,13 @@
 
 	/** Called when a client world becomes available. */
 	public static void joined() {
-		if (!ColossiClientConfig.CULLING_EXCEPTION.get())
+		if (!Platform.get().isModLoaded("sodiumextras"))
 			return;
-		if (Platform.get().isModLoaded("sodiumextras"))
+		// Switched off, the option takes the entry back out, so turning it off undoes what it did.
+		if (ColossiClientConfig.CULLING_EXCEPTION.get())
 			sodiumExtras();
+		else
+			withdraw();
 	}
 
 	private static void sodiumExtras() {
@@ -44,7 +48,7 @@
 			// Both fields are static, hence get(null); a field of another type fails the cast and
 			// lands in the catch below.
 			ModConfigSpec.BooleanValue culling = (ModConfigSpec.BooleanValue) config.getField("entityDistanceCulling").get(null);
-			ModConfigSpec.ConfigValue<List<? extends String>> whitelist = (ModConfigSpec.ConfigValue<List<? extends String>>) config.getField("entityWhitelist").get(null);
+			ModConfigSpec.ConfigValue<List<? extends String>> whitelist = whitelist(config);
 
 			if (!culling.get())
 				return; // culling is off; there is nothing to except
@@ -67,6 +71,36 @@
 	}
 
 	/**
+	 * Takes {@link #ENTRY} out of the entity whitelist of Sodium Extras, whether or not its
+	 * culling is on, so switching the option off leaves the config as if it had never been set.
+	 */
+	private static void withdraw() {
+		try {
+			Class<?> config = Class.forName("toni.sodiumextras.EmbyConfig");
+			ModConfigSpec.ConfigValue<List<? extends String>> whitelist = whitelist(config);
+
+			List<String> entries = new ArrayList<>(whitelist.get());
+			// Every copy goes, in case the entry was also typed in by hand; none at all means
+			// there is nothing to save, which keeps repeated joins from rewriting the file.
+			if (!entries.removeIf(ENTRY::equals))
+				return;
+			whitelist.set(entries);
+			whitelist.save();
+			// Runs after save: types let through while the entry existed would otherwise stay exempt.
+			forgetChecked();
+			Colossi.LOG.info("Removed {} from the entity whitelist of Sodium Extras because the client option compat.cullingException is off; the creatures of a colossus are culled like any other entity again", ENTRY);
+		} catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+			// Same as adding: not fatal — say so and say how to do it by hand.
+			Colossi.LOG.warn("Could not remove {} from the entity whitelist of Sodium Extras; remove it by hand if the creatures of a colossus should be culled: {}", ENTRY, e.toString());
+		}
+	}
+
+	/** The static entity whitelist of Sodium Extras; a field of another type fails the cast. */
+	private static ModConfigSpec.ConfigValue<List<? extends String>> whitelist(Class<?> config) throws ReflectiveOperationException {
+		return (ModConfigSpec.ConfigValue<List<? extends String>>) config.getField("entityWhitelist").get(null);
+	}
+
+	/**
 	 * Clears Sodium Extras' per-type memo for our entity types so the next check reads the
 	 * whitelist again. Reflection because the field is added by that mod, not part of its API.
 	 */
